The shared bit-state holder gives callers no way to act on lanes. Each bit position of its words is an independent lane, yet the only way to drop lanes or to zero a group before reusing an instance is to write every field by name: 165 slice words, 154 mixer words and 163 transform words. One instance also keeps its values between calls, so leftover bits from an earlier run stay unless someone rewrites every field. I want each field group to be able to keep only chosen lanes, with zero lanes clearing that group.

Today the class is a bag of package-private int fields in three groups. The slice words slice0 to slice164 belong to BitsliceRound and BitslicedSboxRound. The w words, with gaps in their numbering, belong to StateMixer. The letter-named words belong to BitsliceTransform. The header comment says outright that the class has no methods and that an instance keeps its values between calls until a caller writes over them. The class javadoc says each bit position of the words is an independent lane carrying its own copy of the circuit.

Those two facts clash in use. Because lanes are independent, selecting some of them is a natural operation: keep only the lanes a run cares about, or zero everything before reusing an instance. With no method for it, a caller has to AND or zero every field of a group by name. For the slice group that is 165 separate statements. A missed field leaves stale lane bits behind with nothing to show for it. As I understand the program, the lanes test already builds separate instances for an input, a whole run and a single lane, so lane handling is plainly part of what this state is for.

I plan one masking method per group, each placed right after that group's fields: keepSliceLanes, keepWordLanes and keepTransformLanes. Each takes an int lanes and does a bitwise AND of every field in its group with it. A mask of zero clears the group. A mask of -1 leaves it as it is. A single-bit mask isolates one lane.

I thought about a single method that masks all three groups together. It would be shorter to call, but the groups belong to different circuit classes, and the trailing javadoc on v, x, y warns that the transform fields do not line up with the slice and w words. A caller preparing a slice round has no reason to wipe mixer words, so per-group methods match how the state is divided.

I also considered indexed getters and setters, a switch from a number to a field. That would be far larger, and it would only fit the slice group cleanly, because the w numbering has gaps and the transform names follow no numeric scheme. Plain AND statements over the declared fields avoid all of that.

Two worked examples. Say slice3 holds 14 (binary 1110) and a caller wants only lanes 0 and 2, mask 5 (binary 0101). Today slice3 stays 14 unless the caller writes `slice3 &= 5` and the same for all 164 other slice words. With the new method, keepSliceLanes(5) leaves slice3 at 4 (binary 0100), and every other slice word is masked the same way. Second, if w31 holds -1 and keepWordLanes(0) is called, w31 becomes 0. Meanwhile slice3 and the transform word A keep whatever they held, because that method touches only the w group.

Edge cases follow from the field lists. The w numbering skips w12, w30, w43, w46, w51, w55, w83, w90, w109, w148 and w156, so the mixer method masks exactly the fields declared: nothing under the missing numbers, and nothing invented. The transform group has single-letter fields such as i, k, l and m. The parameter is named lanes, which shadows no field, so every `X &= lanes` statement hits the field it names. No field changes name or type, so the constructors of BitsliceRound and StateMixer that take a BitState, and the tests that call new BitState(), compile and behave as before.

Comments have to follow. The header comment's claim that the class has no methods becomes false and has to be reworded. It should also say that masking, as well as overwriting, changes the values an instance keeps between calls. The class javadoc gets a sentence saying that each group can keep chosen lanes and that a mask of zero clears it. The per-group field comments and the javadocs on slice164, w164 and v, x, y stay true as they are.

A test should pin down four things. A mask of -1 leaves every field in its group unchanged. A mask of 0 zeroes every field in the group, which is the check that catches a field left out of a method. A single-bit mask keeps exactly that bit in each word. Each method leaves the other two groups untouched. Setting every field to -1 by reflection, masking with a lone bit and reading the fields back by reflection would cover the group lists without writing out hundreds of names in the test.

@@ -1,16 +1,18 @@
 /*
- * Holds the plain int words that the circuit classes in this package read and write; the class has
- * no methods, so the meaning of each value comes only from the order in which those classes touch
- * it. Because the class is final and package-private, only code in package unnamed can create an
- * instance or reach its fields. Every field starts at zero, as Java sets int fields, and one
- * instance keeps its values between calls until a caller writes over them.
+ * Holds the plain int words that the circuit classes in this package read and write; apart from
+ * methods that mask lanes group by group, the class has no behaviour, so the meaning of each value
+ * comes only from the order in which those classes touch it. Because the class is final and
+ * package-private, only code in package unnamed can create an instance or reach its fields. Every
+ * field starts at zero, as Java sets int fields, and one instance keeps its values between calls
+ * until a caller writes over them or masks them.
  */
 package unnamed;
 
 /**
  * Shared state of numbered integer words that the bitsliced circuit classes (BitsliceRound,
  * BitslicedSboxRound, BitsliceTransform, StateMixer) read and write in place. Each bit position
- * of the words is an independent lane that carries its own copy of the circuit.
+ * of the words is an independent lane that carries its own copy of the circuit. Each field group
+ * can keep only chosen lanes; a mask of zero clears that group for reuse.
  */
 final class BitState {
 	// slice0..slice164, used by BitsliceRound and BitslicedSboxRound.
@@ -35,6 +37,27 @@
 	 */
 	int slice160, slice161, slice162, slice163, slice164;
 
+	/** Keeps only the lanes set in lanes in every slice word; the other lanes become zero. */
+	void keepSliceLanes(final int lanes) {
+		slice0 &= lanes; slice1 &= lanes; slice2 &= lanes; slice3 &= lanes; slice4 &= lanes; slice5 &= lanes; slice6 &= lanes; slice7 &= lanes; slice8 &= lanes; slice9 &= lanes;
+		slice10 &= lanes; slice11 &= lanes; slice12 &= lanes; slice13 &= lanes; slice14 &= lanes; slice15 &= lanes; slice16 &= lanes; slice17 &= lanes; slice18 &= lanes; slice19 &= lanes;
+		slice20 &= lanes; slice21 &= lanes; slice22 &= lanes; slice23 &= lanes; slice24 &= lanes; slice25 &= lanes; slice26 &= lanes; slice27 &= lanes; slice28 &= lanes; slice29 &= lanes;
+		slice30 &= lanes; slice31 &= lanes; slice32 &= lanes; slice33 &= lanes; slice34 &= lanes; slice35 &= lanes; slice36 &= lanes; slice37 &= lanes; slice38 &= lanes; slice39 &= lanes;
+		slice40 &= lanes; slice41 &= lanes; slice42 &= lanes; slice43 &= lanes; slice44 &= lanes; slice45 &= lanes; slice46 &= lanes; slice47 &= lanes; slice48 &= lanes; slice49 &= lanes;
+		slice50 &= lanes; slice51 &= lanes; slice52 &= lanes; slice53 &= lanes; slice54 &= lanes; slice55 &= lanes; slice56 &= lanes; slice57 &= lanes; slice58 &= lanes; slice59 &= lanes;
+		slice60 &= lanes; slice61 &= lanes; slice62 &= lanes; slice63 &= lanes; slice64 &= lanes; slice65 &= lanes; slice66 &= lanes; slice67 &= lanes; slice68 &= lanes; slice69 &= lanes;
+		slice70 &= lanes; slice71 &= lanes; slice72 &= lanes; slice73 &= lanes; slice74 &= lanes; slice75 &= lanes; slice76 &= lanes; slice77 &= lanes; slice78 &= lanes; slice79 &= lanes;
+		slice80 &= lanes; slice81 &= lanes; slice82 &= lanes; slice83 &= lanes; slice84 &= lanes; slice85 &= lanes; slice86 &= lanes; slice87 &= lanes; slice88 &= lanes; slice89 &= lanes;
+		slice90 &= lanes; slice91 &= lanes; slice92 &= lanes; slice93 &= lanes; slice94 &= lanes; slice95 &= lanes; slice96 &= lanes; slice97 &= lanes; slice98 &= lanes; slice99 &= lanes;
+		slice100 &= lanes; slice101 &= lanes; slice102 &= lanes; slice103 &= lanes; slice104 &= lanes; slice105 &= lanes; slice106 &= lanes; slice107 &= lanes; slice108 &= lanes; slice109 &= lanes;
+		slice110 &= lanes; slice111 &= lanes; slice112 &= lanes; slice113 &= lanes; slice114 &= lanes; slice115 &= lanes; slice116 &= lanes; slice117 &= lanes; slice118 &= lanes; slice119 &= lanes;
+		slice120 &= lanes; slice121 &= lanes; slice122 &= lanes; slice123 &= lanes; slice124 &= lanes; slice125 &= lanes; slice126 &= lanes; slice127 &= lanes; slice128 &= lanes; slice129 &= lanes;
+		slice130 &= lanes; slice131 &= lanes; slice132 &= lanes; slice133 &= lanes; slice134 &= lanes; slice135 &= lanes; slice136 &= lanes; slice137 &= lanes; slice138 &= lanes; slice139 &= lanes;
+		slice140 &= lanes; slice141 &= lanes; slice142 &= lanes; slice143 &= lanes; slice144 &= lanes; slice145 &= lanes; slice146 &= lanes; slice147 &= lanes; slice148 &= lanes; slice149 &= lanes;
+		slice150 &= lanes; slice151 &= lanes; slice152 &= lanes; slice153 &= lanes; slice154 &= lanes; slice155 &= lanes; slice156 &= lanes; slice157 &= lanes; slice158 &= lanes; slice159 &= lanes;
+		slice160 &= lanes; slice161 &= lanes; slice162 &= lanes; slice163 &= lanes; slice164 &= lanes;
+	}
+
 	// Words used by StateMixer; numbers it does not use are left out.
 	int w0, w1, w2, w3, w4, w5, w6, w7, w8, w9;
 	int w10, w11, w13, w14, w15, w16, w17, w18, w19, w20;
@@ -56,6 +79,26 @@
 	 * those numbers.
 	 */
 	int w161, w162, w163, w164;
+
+	/** Keeps only the lanes set in lanes in every w word; the other lanes become zero. */
+	void keepWordLanes(final int lanes) {
+		w0 &= lanes; w1 &= lanes; w2 &= lanes; w3 &= lanes; w4 &= lanes; w5 &= lanes; w6 &= lanes; w7 &= lanes; w8 &= lanes; w9 &= lanes;
+		w10 &= lanes; w11 &= lanes; w13 &= lanes; w14 &= lanes; w15 &= lanes; w16 &= lanes; w17 &= lanes; w18 &= lanes; w19 &= lanes; w20 &= lanes;
+		w21 &= lanes; w22 &= lanes; w23 &= lanes; w24 &= lanes; w25 &= lanes; w26 &= lanes; w27 &= lanes; w28 &= lanes; w29 &= lanes; w31 &= lanes;
+		w32 &= lanes; w33 &= lanes; w34 &= lanes; w35 &= lanes; w36 &= lanes; w37 &= lanes; w38 &= lanes; w39 &= lanes; w40 &= lanes; w41 &= lanes;
+		w42 &= lanes; w44 &= lanes; w45 &= lanes; w47 &= lanes; w48 &= lanes; w49 &= lanes; w50 &= lanes; w52 &= lanes; w53 &= lanes; w54 &= lanes;
+		w56 &= lanes; w57 &= lanes; w58 &= lanes; w59 &= lanes; w60 &= lanes; w61 &= lanes; w62 &= lanes; w63 &= lanes; w64 &= lanes; w65 &= lanes;
+		w66 &= lanes; w67 &= lanes; w68 &= lanes; w69 &= lanes; w70 &= lanes; w71 &= lanes; w72 &= lanes; w73 &= lanes; w74 &= lanes; w75 &= lanes;
+		w76 &= lanes; w77 &= lanes; w78 &= lanes; w79 &= lanes; w80 &= lanes; w81 &= lanes; w82 &= lanes; w84 &= lanes; w85 &= lanes; w86 &= lanes;
+		w87 &= lanes; w88 &= lanes; w89 &= lanes; w91 &= lanes; w92 &= lanes; w93 &= lanes; w94 &= lanes; w95 &= lanes; w96 &= lanes; w97 &= lanes;
+		w98 &= lanes; w99 &= lanes; w100 &= lanes; w101 &= lanes; w102 &= lanes; w103 &= lanes; w104 &= lanes; w105 &= lanes; w106 &= lanes; w107 &= lanes;
+		w108 &= lanes; w110 &= lanes; w111 &= lanes; w112 &= lanes; w113 &= lanes; w114 &= lanes; w115 &= lanes; w116 &= lanes; w117 &= lanes; w118 &= lanes;
+		w119 &= lanes; w120 &= lanes; w121 &= lanes; w122 &= lanes; w123 &= lanes; w124 &= lanes; w125 &= lanes; w126 &= lanes; w127 &= lanes; w128 &= lanes;
+		w129 &= lanes; w130 &= lanes; w131 &= lanes; w132 &= lanes; w133 &= lanes; w134 &= lanes; w135 &= lanes; w136 &= lanes; w137 &= lanes; w138 &= lanes;
+		w139 &= lanes; w140 &= lanes; w141 &= lanes; w142 &= lanes; w143 &= lanes; w144 &= lanes; w145 &= lanes; w146 &= lanes; w147 &= lanes; w149 &= lanes;
+		w150 &= lanes; w151 &= lanes; w152 &= lanes; w153 &= lanes; w154 &= lanes; w155 &= lanes; w157 &= lanes; w158 &= lanes; w159 &= lanes; w160 &= lanes;
+		w161 &= lanes; w162 &= lanes; w163 &= lanes; w164 &= lanes;
+	}
 
 	// Words used by BitsliceTransform.
 	int A, B, C, D, E, F, H, I, J, K;
@@ -79,4 +122,25 @@
 	 * BitsliceTransform must not assume they line up with them.
 	 */
 	int v, x, y;
+
+	/** Keeps only the lanes set in lanes in every BitsliceTransform word; the other lanes become zero. */
+	void keepTransformLanes(final int lanes) {
+		A &= lanes; B &= lanes; C &= lanes; D &= lanes; E &= lanes; F &= lanes; H &= lanes; I &= lanes; J &= lanes; K &= lanes;
+		L &= lanes; M &= lanes; N &= lanes; O &= lanes; P &= lanes; Q &= lanes; R &= lanes; S &= lanes; T &= lanes; V &= lanes;
+		W &= lanes; X &= lanes; Y &= lanes; Z &= lanes; a &= lanes; aA &= lanes; aD &= lanes; aE &= lanes; aF &= lanes; aG &= lanes;
+		aH &= lanes; aI &= lanes; aJ &= lanes; aK &= lanes; aL &= lanes; aM &= lanes; aN &= lanes; aO &= lanes; aP &= lanes; aQ &= lanes;
+		aR &= lanes; aS &= lanes; aT &= lanes; aU &= lanes; aV &= lanes; aW &= lanes; aX &= lanes; aY &= lanes; aa &= lanes; ab &= lanes;
+		ad &= lanes; ae &= lanes; af &= lanes; ag &= lanes; ai &= lanes; al &= lanes; am &= lanes; an &= lanes; ao &= lanes; ap &= lanes;
+		aq &= lanes; ar &= lanes; as &= lanes; at &= lanes; au &= lanes; av &= lanes; aw &= lanes; ay &= lanes; b &= lanes; bA &= lanes;
+		bB &= lanes; bC &= lanes; bD &= lanes; bE &= lanes; bF &= lanes; bG &= lanes; bH &= lanes; bI &= lanes; bJ &= lanes; bK &= lanes;
+		bL &= lanes; bM &= lanes; bN &= lanes; bO &= lanes; bQ &= lanes; bR &= lanes; bS &= lanes; bT &= lanes; bU &= lanes; bV &= lanes;
+		bX &= lanes; bY &= lanes; bZ &= lanes; ba &= lanes; bb &= lanes; be &= lanes; bf &= lanes; bg &= lanes; bh &= lanes; bi &= lanes;
+		bj &= lanes; bk &= lanes; bl &= lanes; bn &= lanes; bo &= lanes; bp &= lanes; br &= lanes; bs &= lanes; bt &= lanes; bu &= lanes;
+		bv &= lanes; bw &= lanes; bx &= lanes; by &= lanes; c &= lanes; cA &= lanes; cB &= lanes; cC &= lanes; cD &= lanes; cE &= lanes;
+		cF &= lanes; ca &= lanes; cb &= lanes; cc &= lanes; ce &= lanes; cf &= lanes; cg &= lanes; ch &= lanes; ci &= lanes; cj &= lanes;
+		ck &= lanes; cl &= lanes; cm &= lanes; cp &= lanes; cq &= lanes; cr &= lanes; cs &= lanes; ct &= lanes; cu &= lanes; cv &= lanes;
+		cw &= lanes; cx &= lanes; cy &= lanes; cz &= lanes; d &= lanes; e &= lanes; f &= lanes; g &= lanes; h &= lanes; i &= lanes;
+		k &= lanes; l &= lanes; m &= lanes; n &= lanes; o &= lanes; p &= lanes; r &= lanes; s &= lanes; t &= lanes; u &= lanes;
+		v &= lanes; x &= lanes; y &= lanes;
+	}
 }
